The rules-button test can pass while the launcher misbehaves. Its last check reads only the newest toast. If the browser click wrongly showed the no-browser message and the no-browser click showed nothing, that newest toast would still hold the expected text. The browser click is also never checked for starting exactly one page or for showing no toast. Any toast left over from startup sits in the same record.

Each of the two clicks should be judged on its own outcome, so that one click's side effects cannot make the other look correct.

The second test drives the rules button twice. It builds the activity, idles the main looper and cancels the sign-in screen. It then clears the started-activity list and clicks the rules button. The first click is checked by taking the next started intent and comparing its action and host. The test then sets checkActivities(true) and clicks again. It asserts that the next started activity is null and that `ShadowToast.getTextOfLatestToast()` equals the no-browser message.

The weakness is in what those two checks can tell apart. `getTextOfLatestToast` only reports the most recent toast, with no regard to when it appeared. Take an activity whose browser branch calls `startActivity` and then also shows the no-browser toast, and whose no-browser branch catches the failure but shows nothing. Today the first click starts the page, so the action and host checks pass. The second click starts nothing, so the null check passes. The latest toast is still the one from the first click, so the text matches and the test passes. The two faults cancel each other out, and the test reports a working launcher.

Ordinary flows have the same gap. Nothing checks that the browser click produced no toast at all. Nothing checks that it started a single activity rather than two. The started-activity queue is read once from the head, and a second intent queued behind the page would go unnoticed. The second click's null check then already consumes whatever was left. In that case the null assertion would fail, but it would blame the wrong click.

I want each click's outcome measured in isolation. The started-activity side is already partly handled, because the test clears the list before the first click. I add a second read right after the page intent and assert it is null. The browser click then has to have started exactly one activity, and the queue is also empty before the no-browser click. That click's null check then speaks only for itself.

For toasts I use the counting that the Robolectric toast shadow already keeps. The test already imports `ShadowToast`, so `ShadowToast.reset()` and `ShadowToast.shownToastCount()` need no new import. Startup may show toasts of its own, since the sign-in cancel or the welcome values could well be announced that way. So I reset the toast record at the same point where the started list is cleared. Both counters then begin at zero just before the first click. After the first click I assert that the count is still zero. After the second click I assert that it is exactly one, and only then compare the latest text. The existing text assertion stays as it is, now backed by a count that ties it to the second click.

I considered comparing texts of the whole shown list, or snapshotting the count before each click and comparing differences. Resetting once and asserting absolute counts is simpler to read. It also matches the way the test already clears started activities, and it needs no extra variables. I considered calling `reset()` again between the clicks. That would throw away evidence of a stray toast from the first click, which is exactly what I want to catch, so the zero check comes first and no second reset follows.

Here are the values in the faulty case described above. Today the first click leaves one toast with the no-browser text. The second click adds none, and `getTextOfLatestToast()` returns that text, so the test passes. With the new checks, `shownToastCount()` is 1 right after the first click, and the assertion expecting 0 fails at the click that actually misbehaved. A correct launcher gives 0 after the first click and 1 after the second. A second click that forgets the toast gives 0 there, and the new assertion expecting 1 fails before the text check can be satisfied by a stale toast.

Nothing else changes. The first test, the sign-in handling, the host and action checks and the expected message text all stay exactly as written. No check is removed or loosened, only added. The header comment says what the second test covers, so I extend it to say that each click is judged apart from leftovers of startup and of the other click. The inline comment before the clear also gains a note on the toast reset, so that neither comment goes stale.

One edge case is worth noting. `checkActivities(true)` is set only after the first click's assertions, so the new null read on the started queue cannot throw. It merely drains an already-empty queue. The reset happens after the looper has been idled twice, so any startup toast posted through the looper has already been recorded and is cleared rather than counted against the first click.

@@ -2,8 +2,10 @@
  * Robolectric checks of the launcher menu. The first checks which buttons a fresh start shows, and
  * the starting gold, energy and VIP level found in player storage. The second drives the rules
  * button twice: once when a browser can take the intent, and once when no activity can. Each
- * activity is built through setup, so its whole start sequence up to resume has run before any
- * assertion.
+ * click is judged on its own: toasts and started activities left over from startup or from the
+ * earlier click are cleared or counted, so one click's side effects cannot make the other pass.
+ * Each activity is built through setup, so its whole start sequence up to resume has run before
+ * any assertion.
  */
 package ru.bravevan.preference.activity;
 
@@ -59,13 +61,19 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the started list makes the next getNextStartedActivity return only the intent
-        // the rules click produces.
+        // the rules click produces. Resetting the toasts likewise drops anything startup showed, so
+        // the toast count below starts at zero for the first click.
         shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
 
         activity.findViewById(R.id.launcher_menu_btnRules).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("ru.wikipedia.org", view.getData().getHost());
+        // The browser branch starts exactly one page and shows no toast; a stray no-browser toast
+        // here would otherwise be mistaken later for the second click's toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes Robolectric refuse any intent that no activity resolves. The
         // second click therefore takes the no-browser branch: nothing is started and a toast
@@ -73,6 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.launcher_menu_btnRules).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one toast in total, so the text below is the one this second click showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Не обнаружено браузера для просмотра страницы с правилами!", ShadowToast.getTextOfLatestToast());
     }
 }
